The goal list loses its place. Every time the screen resumes, for example after the user switches to another app and back, the list jumps to the first goal, so anyone with a long list has to scroll down again. Keep the list where the user left it when the screen resumes, when its view is destroyed and built again, and when the fragment is recreated with saved state, for instance after a rotation. Goals and the costume should still be requested on every resume, and swiping and the empty state should work as they do today.

The jump comes from onResume. Right after presenter.attachView(this), it assigns a new LinearLayoutManager to binding.recyclerView and then sets the adapter again. A new layout manager knows nothing about the previous scroll offset, so its first layout starts at position 0. The adapter is lazy and keeps its list, so the goals themselves are still there on resume. Only the position is thrown away, and that happens on every resume, not just the first.

The first part of the solution is to match the setup to the lifetime of the thing it configures. The layout manager and the adapter belong to the RecyclerView, and the RecyclerView lives as long as the fragment's view. I therefore set both in onViewCreated, which runs once per view. onResume keeps attaching the presenter and requesting data, because refreshing on return is sensible and the presenter's results have to reach this view.

A concrete case shows the effect. Suppose the list holds 20 goals and the row at position 12 is at the top of the screen when the user leaves the app. Under the present code, the resume installs a fresh layout manager and the list shows position 0. With the setup in onViewCreated, the same layout manager is still in place after the resume, and position 12 stays at the top as long as the refreshed goals are the same.

That covers pause and resume, but not a view that is destroyed and built again, nor a fragment recreated from saved state. In both cases a new layout manager is unavoidable, so the old scroll state has to be carried over. LinearLayoutManager already provides it through onSaveInstanceState and accepts it through onRestoreInstanceState. I prefer that Parcelable to storing a bare position, because it also holds the pixel offset of the anchor row and needs no arithmetic in the fragment.

The timing of the restore is the delicate part. After recreation the adapter is new and empty, and the goals arrive only when showGoals runs. If I hand the state to the layout manager at once, a layout pass over zero rows consumes it, and the goals then appear at the top anyway. So I hold the state in pendingScrollState and apply it only when adapter.itemCount is above zero. The state is cleared as it is applied, so later refreshes do not drag the user back to an old position.

Calling the restore directly from showGoals looks simpler, but it assumes that submitList has updated the adapter by the time it returns. The adapter probably computes differences, and that work may finish later. An AdapterDataObserver avoids the assumption: it reacts when the adapter reports rows, through onChanged or onItemRangeInserted, whichever way the list is applied. Newer RecyclerView versions also have a restoration policy for empty adapters, but it depends on the library version and on the view having an id in the layout, and neither is something I want this screen to rest on.

When the same fragment gets a second view, the situation is the reverse. The lazy adapter still holds its goals, so no insertion needs to be reported and the observer may never fire. For that reason onViewCreated also tries the restore itself, straight after registering the observer. With 20 goals retained and position 12 saved, itemCount is 20, the state goes to the new layout manager before its first layout, and the list opens at position 12. On a first launch there is nothing pending, and the call returns without doing anything.

Saving needs care as well. onSaveInstanceState can run while the fragment sits on a back stack without a view, and reaching for the binding there is unsafe. I keep a nullable reference to the layout manager, so the current state can be read without touching the binding. onDestroyView moves that state into pendingScrollState before dropping the reference. The saved value is read back in onCreate, not onViewCreated, so a fragment that is recreated twice without ever showing its view still passes the state along. A pending state takes precedence over the live one, because as long as it is pending, the layout manager has had no rows to lay out.

onDestroyView has some cleanup to do, too. The adapter outlives the view, and a RecyclerView registers itself with the adapter it is given, so today the old view stays reachable through the adapter. I unregister the observer and set the RecyclerView's adapter to null before calling super, because the base class probably releases the binding there. That still has to be checked, along with whether it declares any of these lifecycle methods final. Setting the adapter to null must also come after the scroll state is captured, since removing the adapter removes the rows that the anchor is computed from.

I leave the swipe setup in onResume. Attaching a fresh ItemTouchHelper does not move the list, so it plays no part in the problem. Detaching the previous helper probably also clears the offset of a row that was swiped away but whose goal came back unchanged. If the helper lived as long as the view, such a row could remain off screen after a resume.

The remaining edge cases concern a list that changes while the user is away. The saved anchor is a position, not a goal, so if goals above it disappear, the same position shows a different goal, which I find acceptable. If the anchor is past the end, say position 12 with only 5 goals left, LinearLayoutManager ignores it and starts at the top. If no goals arrive, the state simply stays pending, and the empty state is unaffected because none of this touches visibility. The existing callers create the fragment through newInstance or the plain constructor, and both keep working because the new state travels in the instance state and not in arguments.

Tests should pin down the three paths separately: pause and resume, view recreation on the same instance, and recreation from saved state. Each needs enough goals to scroll, a position such as 12, and an assertion on the first visible row afterwards. The saved-state case should deliver the goals only after a layout pass over the empty list, since that is the order in which a premature restore fails. A further check should scroll elsewhere after the restore, deliver the goals again and confirm that the list does not move back.

@@ -1,6 +1,7 @@
 /*
- * Hosts the goal list screen. In onResume it attaches the injected presenter, wires the adapter
- * and swipe handling, and then requests the goals and the costume. Results come back through the
+ * Hosts the goal list screen. onViewCreated wires the adapter once per view, and the scroll position
+ * is kept when the screen is resumed or recreated. onResume attaches the injected presenter, sets up
+ * swipe handling, and then requests the goals and the costume. Results come back through the
  * View callbacks. A swipe passes the goal to presenter.updateGoal, so the rows change only when
  * the presenter calls showGoals again. The presenter is detached in onDestroy, not onPause, so it
  * stays attached while the fragment is paused.
@@ -8,6 +9,7 @@
 package com.velrefen.draletra.ui.goals.goalList
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,8 @@
     private val presenter: GoalListPresenter<GoalListContract.View> by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
-     * Lazy, so one adapter, together with its current list, is reused each time onResume sets it
-     * on the RecyclerView.
+     * Lazy, so one adapter, together with its current list, is reused each time the fragment's view
+     * is created again.
      */
     private val adapter by lazy {
         GoalListAdapter { goal ->
@@ -45,7 +47,26 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll state of an earlier view, held until the adapter has rows. A layout pass over an empty
+     * adapter would discard it.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    private val scrollStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollState()
+    }
+
     companion object {
+        private const val KEY_SCROLL_STATE = "goal_list_scroll_state"
+
         fun newInstance() = GoalListFragment()
     }
 
@@ -73,11 +94,45 @@
         adapter.submitList(goals)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so it survives even if no view is created this time.
+        pendingScrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflateBinding(inflater, container, FragmentGoalListBinding::inflate)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Set once per view, because a new layout manager always starts at the first row.
+        layoutManager = LinearLayoutManager(requireContext()).also { binding.recyclerView.layoutManager = it }
+        binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(scrollStateRestorer)
+
+        // The adapter may still hold goals from an earlier view, and then reports no new rows.
+        restoreScrollState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // Captured before the adapter is removed, since that also removes the rows.
+        pendingScrollState = currentScrollState()
+        layoutManager = null
+
+        // The adapter outlives the view, so it must not keep the old RecyclerView registered.
+        adapter.unregisterAdapterDataObserver(scrollStateRestorer)
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         presenter.detachView()
@@ -89,8 +144,6 @@
 
         // Attaching comes before the data requests below, so their results can reach this view.
         presenter.attachView(this)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
 
         // The swiped row's adapterPosition is handed to deleteItem, which looks up the goal at
         // that position and passes it to the presenter.
@@ -117,4 +170,21 @@
      * Every row may be swiped. SwipeToDeleteCallback receives this as its per-position check.
      */
     private fun canSwipe(position: Int) = true
+
+    /**
+     * A state that is still pending wins, because the layout manager has had no rows to lay out yet.
+     */
+    private fun currentScrollState(): Parcelable? = pendingScrollState ?: layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending scroll state once, as soon as there are both a view and rows.
+     */
+    private fun restoreScrollState() {
+        val state = pendingScrollState ?: return
+        val manager = layoutManager ?: return
+        if (adapter.itemCount == 0) return
+
+        manager.onRestoreInstanceState(state)
+        pendingScrollState = null
+    }
 }
